The latitude and longitude setters store whatever Double they receive. A location reading that is NaN or infinite is kept as it is and later passed to JSONObject.put when the request is serialized. That call refuses non-finite numbers, so the request body cannot be built. A value outside the valid range, such as a longitude of 200, is sent as though it were a real position.

Setting an unusable coordinate should leave it unset, the same as never setting it. The request should still serialize and simply omit that key. Valid coordinates, including the range ends, must behave exactly as they do today.

Today setLatitude and setLongitude each assign their argument straight to the protected Double field, and the getters return that field untouched. The field comment above the declarations says subclasses hand these boxed values to JSONObject.put, and that a null value drops the key. Nothing checks the numeric value itself. A Double holding NaN or infinity, or a number far outside the possible range for its axis, is stored just like a sensible coordinate.

That matters because JSONObject.put refuses non-finite numbers and throws JSONException instead of writing them. When toJson runs over a request whose latitude is NaN, the body probably cannot be built at all. Depending on how each subclass handles that checked exception, it either returns null, in which case the request goes out with no parameters, or it fails further up. The factory fills the coordinates with Double.valueOf of location values it computes. If the device has no usable fix, one of those values could plausibly end up non-finite, so this is a realistic path and not a theoretical one. An out-of-range value does not break serialization, but it reports a position that cannot exist, which is worse than reporting none.

The outcome I want is that an unusable coordinate becomes unset. The key is then dropped from the body by the null handling the file already documents. That fits the model the class already follows: boxed fields stay null when there is nothing meaningful to say, and every consumer already copes with a missing coordinate, because null is a legal state today. Throwing from the setter would be the stricter option, but it would move the failure into the factory code that assembles every request. One bad sensor reading would then cost the whole ad request rather than a single field. Clamping into range would invent a position, so I reject that too.

To keep the two setters consistent I plan one private static helper that takes the value and the allowed magnitude. It returns null for a null input. It returns null when the double is NaN or infinite. Otherwise it returns the original Double object when its absolute value is at most the limit, and null when it is not. The comparison alone would already reject NaN and both infinities, because Math.abs of NaN compared with anything is false and infinity is never at most 90 or 180. I still spell out the finiteness test separately, because the reason for this code is the JSON failure and the intent should be readable. Returning the caller's own Double object rather than a new box means a valid input comes back identical, not merely equal.

The limits go in two private constants beside the fields, 90 for latitude and 180 for longitude, so neither number is a bare literal in a setter. The bounds are inclusive. Exactly 90, minus 90, 180 and minus 180 are all legitimate positions and must pass through unchanged, and negative zero passes as well. Longitude 180 and minus 180 denote the same meridian, but normalising that is not this fix's concern.

A couple of concrete cases show the difference. With setLatitude(Double.valueOf(Double.NaN)), the field today holds NaN, and serializing probably fails inside JSONObject.put. With the new setter the field holds null, getLatitude returns null, and the latitude key is simply absent from the body. With setLongitude(Double.valueOf(200.0)), the field today holds 200.0, which is sent as is. Afterwards it holds null. With setLatitude(Double.valueOf(45.5)), both versions store and return the very same 45.5 object.

One behaviour a caller could notice is that setting a bad value after a good one now clears the coordinate rather than leaving the earlier good value in place. I think that is right: the setter still means "this is the current reading", and the current reading is unusable. The getters stay as they are. getSign does not involve the coordinates, so signatures are unaffected, and so is every other field.

Comments need to follow the behaviour. The file header says most getters return the field as set, and that remains true, but it should now also state that the coordinate setters discard unusable values. Each field gets a short comment giving its unit, when it is null, and its accepted range. Each setter gets a one-line comment describing the clearing. The helper documents why it exists, so nobody later turns it into a clamp or an exception.

I leave orientation, the raw campaignIds list and the timestamp handling in getSign alone. They have their own quirks, but none of them shares this cause, and mixing them in would blur the purpose.

A test should pin down several things. NaN, positive infinity and negative infinity each leave the field null on both axes. Values just past the limits, such as 90.0001 and minus 180.5, are cleared. The exact limits and zero are kept, and a valid input is returned as the same Double instance. Null still leaves the field null. A subclass whose coordinates were set to NaN should produce a body from toJson that lacks those keys but still carries the rest of the fields.

@@ -3,7 +3,9 @@
  * back through getters, and serialized by each subclass's toJson. Most getters return the field as
  * set. getDeviceModel falls back to the build model. getSign computes and stores a hash of the app
  * id, ad type, OS release, timestamp and unit id on each call, so the timestamp should be set
- * before serializing.
+ * before serializing. setLatitude and setLongitude keep only finite values within the valid range
+ * for their axis; any other value leaves the coordinate unset, so toJson omits it rather than
+ * failing on it or sending a position that cannot exist.
  */
 package com.mobvista.sdk.request;
 
@@ -34,7 +36,21 @@
     protected String deviceModel;
     protected String imei;
     protected String language;
+    /**
+     * Largest accepted magnitude, in degrees, for latitude and longitude respectively.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    /**
+     * Latitude in degrees, or null when unknown. setLatitude keeps only finite values from -90 to
+     * 90, because JSONObject.put rejects NaN and infinite numbers and a value out of range is no
+     * position at all.
+     */
     protected Double latitude;
+    /**
+     * Longitude in degrees, or null when unknown. setLongitude keeps only finite values from -180
+     * to 180, for the same reasons as latitude.
+     */
     protected Double longitude;
     protected String mac;
     protected String networkType;
@@ -60,8 +76,11 @@
         this.adType = adType;
     }
 
+    /**
+     * Stores the longitude, or clears it when the value is NaN, infinite or outside -180 to 180.
+     */
     public final void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = validCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public final void setAppId(Integer appId) {
@@ -76,8 +95,11 @@
         return this.adType;
     }
 
+    /**
+     * Stores the latitude, or clears it when the value is NaN, infinite or outside -90 to 90.
+     */
     public final void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = validCoordinate(latitude, MAX_LATITUDE);
     }
 
     public final void setOrientation(Integer orientation) {
@@ -231,6 +253,22 @@
     }
 
     /**
+     * Returns the coordinate unchanged when it is finite and its magnitude is at most limit, and
+     * null otherwise, so that an unusable reading leaves the field unset and toJson drops the key
+     * instead of failing on it or sending a position that cannot exist.
+     */
+    private static Double validCoordinate(Double value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double coordinate = value.doubleValue();
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return null;
+        }
+        return Math.abs(coordinate) <= limit ? value : null;
+    }
+
+    /**
      * Subclasses build the request body here. AdRequestBuilder.request calls it, sends no
      * parameters when it returns null, and lowercases the text before encoding.
      */
